The black overlay mistakes other touches for taps and long presses. Swiping across the screen, or pressing, drifting away and lifting, still counts as a tap and brings up the next image. A finger that wanders off and comes back before the long-press timeout still triggers the long press, so the overlay can exit or relock by accident. Two-finger touches are treated the same way. Only a single finger that stays within the touch slop for the whole touch should count as a tap or a long press. Any other touch should do nothing, but must still be consumed.

The overlay has a small vocabulary: a long press in the middle exits once the lock has run out, a long press elsewhere restarts the lock, and a tap shows the next image. Everything rests on onTouchEvent telling those gestures apart from touches that are neither. At present it does so only in part, and the gaps are in the lines that handle down, move and up.

The clearest gap is on release. The branch for ACTION_UP calls maybeShowImageOnTap whenever longPressFired is false and the action is not a cancel. Nothing there looks at how far the finger has travelled. So "not a long press" is taken to mean "a tap", and a swipe from one edge to the other satisfies that just as well as a quick touch does.

Take a touchSlop of 22 pixels as an example. A finger goes down at (300, 1500), moves to (300, 700) and lifts before the timeout. Under the present lines the pending runnable is removed, longPressFired is false, and the tap handler is called with (300, 700). Under the new lines the move to y = 700 is 800 pixels from the down point, the touch is marked as rejected, and the release calls nothing.

A slower variant shows the same fault from the other side. If the finger drifts 100 pixels and then rests past the timeout, the runnable does fire, but isStillInLongPressZone returns false, so longPressFired stays false. When the finger finally lifts, the release is taken as a tap. The code has already decided that this touch moved too far to be a long press, and then forgets that decision a moment later.

The long press has its own gap. ACTION_MOVE only overwrites lastX and lastY, and the runnable compares that last position with the down point. The path in between is lost. With the same slop, a finger that goes down at (540, 960), slides to (640, 960) and returns to (545, 960) before the timer ends is 5 pixels away when checked, so handleLongPress runs. That touch was a drag, and it may exit the overlay or restart the lock.

Both faults share one cause: the touch has no memory of having strayed. Keeping a last position cannot provide that, because a later position erases an earlier one. What I need is a latch that is cleared on ACTION_DOWN, set the first time the finger leaves the slop, and consulted by both the long press and the tap. I call it gestureRejected. With it in place lastX and lastY have no reader left, so they go.

A narrower repair would be to compare the release point with the down point inside the ACTION_UP branch. That handles the straight swipe, but a finger that circles back to where it began would still count as a tap, and the long press would keep its fault. Android's GestureDetector is another route, yet the file already has its own timer and state, and replacing them would risk changing timing that works. The latch is the smaller step and covers both gestures with one rule.

A second finger needs the same treatment. ACTION_POINTER_DOWN currently matches no branch, so it falls to the final return true and leaves the state alone. Moreover e.x and e.y read the pointer at index 0, and once the first finger lifts, index 0 can belong to the other one. The distance from downX and downY then compares two different fingers. I could track a pointer id, but a two-finger touch is neither a tap nor a long press here, so rejecting it on arrival is simpler and removes the ambiguity.

Rejecting also removes the pending runnable straight away rather than letting it run and find nothing to do. I still keep gestureRejected in the runnable's condition, since it states the rule where the decision is made and costs nothing. The removal appears in three situations, on down, on rejection and on release, so one small helper does it and clears longPressRunnable as well.

The boundary should not shift. The existing check calls the finger moved when either axis differs by strictly more than touchSlop, so exactly 22 pixels is still accepted and 23 is not. The new predicate states the positive form, at most touchSlop on both axes, which agrees with that. The elapsed-time check with downAtUptimeMs also stays as it is, only in a function of its own, because position is now judged while the touch is happening and time is judged when the timer fires.

The release event deserves a check of its own. ACTION_UP carries a position, and it can in principle differ from the last one reported by a move. I therefore test e.x and e.y against the slop there too before deciding on a tap. For an ordinary touch that goes down and up at the same point the difference is zero, so it is still a tap and maybeShowImageOnTap receives the same coordinates as before. ACTION_CANCEL keeps its present meaning: it ends the timer and never counts as a tap.

One case is worth thinking through: the long press has already fired and the finger then slides away before lifting. The move sets gestureRejected, but nothing is undone, and the release was already barred from being a tap by longPressFired. The next ACTION_DOWN resets both flags, so a rejected touch cannot spoil the one after it. Moves within a single batched event are judged by their latest position only, which I accept as it is.

Every branch still returns true, so the overlay goes on consuming rejected touches and nothing beneath it receives them. The constructor and refreshForOrientation are untouched. OverlayService creates the view and passes orientation changes to it, and PhotoTest builds one with a lock of 0, so both compile as they do now. If that test sends a tap, it probably goes down and up at one point, which remains a tap; that is worth confirming.

Tests should pin down the rule from both sides. A down and up at one point yields a tap, and so does a release exactly touchSlop away, while one pixel more yields nothing. A touch that leaves the slop and returns must give neither a long press after the timeout nor a tap on release. A touch joined by a second finger must give neither as well. Finally, a plain tap right after a rejected touch must work, which proves that the latch is cleared on the next down.

@@ -1,7 +1,8 @@
 /*
  * A full-screen black overlay that takes every touch and turns gestures into actions: a long press
  * in the middle exits once the lock countdown has run out, a long press elsewhere restarts the
- * lock, and a tap briefly shows the next image taken from OverlayImageManager. The lock countdown,
+ * lock, and a tap briefly shows the next image taken from OverlayImageManager. A touch that strays
+ * past the touch slop, or that a second finger joins, counts as neither. The lock countdown,
  * wait messages and timed image display all run as coroutines on one main-thread scope, which is
  * cancelled when the view is detached. lockMillisecondsLeft is written by the countdown and read
  * by the long-press and message code. currentImageFile links the tap job, image reloads on
@@ -102,14 +103,17 @@
     private var showImageOnTapJob: Job? = null
     private var waitMessageJob: Job? = null
 
-    // long-press detector
+    // tap and long-press detector
     private var longPressRunnable: Runnable? = null
     private var downX = 0f
     private var downY = 0f
-    private var lastX = 0f
-    private var lastY = 0f
     private var downAtUptimeMs = 0L
     private var longPressFired = false
+    /**
+     * Set as soon as the current touch can no longer be a tap or a long press, and cleared only by
+     * the next ACTION_DOWN. A finger that strays and comes back therefore stays rejected.
+     */
+    private var gestureRejected = false
 
     /**
      * imageView is added first so the tutorial and the wait messages are drawn on top of it.
@@ -290,23 +294,25 @@
     /**
      * Always returns true, so this view receives the whole gesture. Nothing beneath the overlay
      * gets touches.
+     *
+     * Only one finger that stays within the touch slop from down to up can be a tap or a long
+     * press. Any other touch is consumed without an action.
      */
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
                 downY = e.y
-                lastX = e.x
-                lastY = e.y
                 downAtUptimeMs = SystemClock.uptimeMillis()
                 longPressFired = false
+                gestureRejected = false
 
                 // schedule long-press trigger
-                longPressRunnable?.let { removeCallbacks(it) }
-                // Only the last recorded position is compared with the down point when the timer
+                cancelPendingLongPress()
+                // Movement is judged while it happens, so only the flag is checked when the timer
                 // fires. handleLongPress gets the down point, not the current one.
                 longPressRunnable = Runnable {
-                    if (!longPressFired && isStillInLongPressZone(lastX, lastY)) {
+                    if (!longPressFired && !gestureRejected && isHeldLongEnough()) {
                         longPressFired = true
                         handleLongPress(downX, downY)
                     }
@@ -315,20 +321,33 @@
                 return true
             }
 
-            // Moves are consumed; the pending long press checks the last point against the down point.
+            // A second finger ends any tap or long press. Once the first finger lifts, e.x and e.y
+            // may belong to the other one, so the distance to the down point means nothing then.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                rejectGesture()
+                return true
+            }
+
+            // Moves are consumed; leaving the slop once is enough to reject the whole touch.
             MotionEvent.ACTION_MOVE -> {
-                lastX = e.x
-                lastY = e.y
+                if (!gestureRejected && !isWithinTouchSlop(e.x, e.y)) {
+                    rejectGesture()
+                }
                 return true
             }
 
             // Removing the pending runnable stops a late long press. A tap is taken only on UP,
             // never on CANCEL.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                longPressRunnable?.let { removeCallbacks(it) }
-
-                // If long-press didn't fire, allow tap -> temporary image
-                if (!longPressFired && e.actionMasked == MotionEvent.ACTION_UP) {
+                cancelPendingLongPress()
+
+                // The release point is checked too, as it can differ from the last move.
+                val isTap = e.actionMasked == MotionEvent.ACTION_UP &&
+                    !longPressFired &&
+                    !gestureRejected &&
+                    isWithinTouchSlop(e.x, e.y)
+                // If the touch was a real tap, show the temporary image
+                if (isTap) {
                     maybeShowImageOnTap(e.x, e.y)
                 }
                 return true
@@ -345,14 +364,33 @@
         scope.cancel()
     }
 
-    /**
-     * The runnable is posted after longPressTimeoutMs, so the time check normally passes. The slop
-     * check rejects a finger that ended up more than touchSlop pixels away on either axis.
-     */
-    private fun isStillInLongPressZone(x: Float, y: Float): Boolean {
-        val moved = abs(x - downX) > touchSlop || abs(y - downY) > touchSlop
-        val heldLongEnough = SystemClock.uptimeMillis() - downAtUptimeMs >= longPressTimeoutMs
-        return !moved && heldLongEnough
+    private fun cancelPendingLongPress() {
+        longPressRunnable?.let { removeCallbacks(it) }
+        longPressRunnable = null
+    }
+
+    /**
+     * Rules out both a tap and a long press for the rest of the current touch. A long press that
+     * has already fired is not undone.
+     */
+    private fun rejectGesture() {
+        gestureRejected = true
+        cancelPendingLongPress()
+    }
+
+    /**
+     * True while the point is at most touchSlop pixels from the down point on both axes. With a
+     * slop of 22 px, a drift of 22 px still passes and one of 23 px does not.
+     */
+    private fun isWithinTouchSlop(x: Float, y: Float): Boolean {
+        return abs(x - downX) <= touchSlop && abs(y - downY) <= touchSlop
+    }
+
+    /**
+     * The runnable is posted after longPressTimeoutMs, so this check normally passes.
+     */
+    private fun isHeldLongEnough(): Boolean {
+        return SystemClock.uptimeMillis() - downAtUptimeMs >= longPressTimeoutMs
     }
 
     /**
